When a receiver's purchase order has more prepayment paid than applied, the make-payable step shows a checkbox to apply the prepayment, along with the paid amount and the applied amount. It does not show how much is still unapplied. The user has to subtract one figure from the other in their head before deciding whether to tick the box. The section should also show the outstanding unapplied prepayment, read-only, below the other two amounts. It should appear only in the cases where the section already appears.

Today the constructor asks the purchasing server for two figures on the purchase order: the prepayment paid (`prepayGl`) and the prepayment applied (`prepayApply`). When the first exceeds the second and `createPA` is false, it builds a small section in `rightPane`. That section holds the checkbox with its description, then a label and display field for the paid amount, then a label and display field for the applied amount. The only thing the user is actually deciding is whether to apply the prepayment. The number that decides it is the difference between those two figures, and the pane never shows it.

The cleanest fix is one more read-only row in that section, holding `prepayGl.subtract(prepayApply)`. I follow the pattern already used for the other two rows. There is a `JLabel` field built from a `WareHouseUtil.getString` key in the `UWMakePayableGeneralPane.` namespace, and a `DisplayTextField` field filled with `setText` on a `BigDecimal`, just as `txtAppPrepayGl` and `txtApPrepayApply` are. The new key follows the naming of its neighbours. I still have to check that the warehouse resource bundle carries an entry for it.

I considered putting the remaining amount into the description label instead, for example by appending it to the checkbox text. That would mix a number into a translated sentence. A separate row keeps the layout regular and lets the amount be formatted the same way as the paid and applied amounts.

The row goes directly after the applied row and inside the same `if`, so it shares that block's guards. It never appears when `createPA` is set. It never appears when paid equals or trails applied. It never appears when `vo` is null, because the whole block sits under the `vo != null` check. Inside the block the condition already guarantees that paid is strictly greater than applied, so the subtraction is always positive. I do not need a guard against showing zero or a negative figure. `BigDecimal.subtract` keeps the larger scale of the two operands, so 500.00 minus 300 shows as 200.00. That matches how the paid field would display.

Take a purchase order with 500 paid and 300 applied. Today the section shows the checkbox, 500 and 300. Afterwards it shows the checkbox, 500, 300 and a third row reading 200. For 300 paid and 300 applied, `compareTo` returns 0, so the section stays hidden both now and afterwards. With `createPA` true, the section is hidden in both cases regardless of the amounts.

Nothing in `beforeLeave` changes. The agent still receives only the boolean from `cbPrepayApply`, and the remaining amount is display-only, so nothing the later wizard steps read is affected. `init` is also untouched. The row is added from the constructor, after `init` has already laid out the fixed rows, which is where the existing prepay rows are added too. The order of rows in `rightPane` therefore stays the same: currency, debit account, optional description, then the prepay section with the new row at its end.

Two comments become incomplete and need updating. The file header describes the opt-in row for applying the prepayment and should now mention the amounts shown with it. The worked example above the condition says paid 500 against applied 300 "shows the section with those two amounts". It should now also mention the 200 still unapplied.

A test, or a manual check, should pin down three things. First, with paid above applied and `createPA` false, the pane shows the remaining amount equal to paid minus applied, after the applied row. Second, with paid equal to applied, there is no remaining-amount row. Third, with `createPA` true, there is no remaining-amount row even when paid exceeds applied. The agent's prepay-apply flag should still come out false when the box is left unticked.

@@ -3,7 +3,8 @@
  * accounts payable entry. The constructor calls init to lay out a two-column form and then fills
  * it from the ReceiverVO and the company's accounting settings. It also asks the purchasing server
  * how much prepayment on the purchase order has been paid and how much has been applied; when more
- * has been paid than applied, it adds an opt-in row for applying the prepayment. beforeLeave
+ * has been paid than applied, it adds an opt-in row for applying the prepayment, followed by the
+ * paid, applied and still unapplied amounts. beforeLeave
  * checks the required fields and copies every value into the shared MakeAccountPayableAgent that
  * the later steps also use.
  */
@@ -71,6 +72,9 @@
     JLabel lbApPrepayApply = new JLabel(WareHouseUtil.getString("UWMakePayableGeneralPane.APPrepayApply"));
     DisplayTextField txtAppPrepayGl = new DisplayTextField();
     DisplayTextField txtApPrepayApply = new DisplayTextField();
+    // Read-only: prepayment paid minus prepayment applied, shown only with the prepay section.
+    JLabel lbApPrepayRemain = new JLabel(WareHouseUtil.getString("UWMakePayableGeneralPane.APPrepayRemain"));
+    DisplayTextField txtApPrepayRemain = new DisplayTextField();
     JPanel applyPane = new JPanel();
     
     JTextField txtSummary = new JTextField();
@@ -108,9 +112,9 @@
                 BigDecimal prepayGl = PurchasingServerActionManager.getInstance().getPurchaseOrderApPrepayPaid(vo.getPurchaseOrderNumber());
                 BigDecimal prepayApply = PurchasingServerActionManager.getInstance().getPurchaseOrderApPrepayApply(vo.getPurchaseOrderNumber());
                 
-                // Paid 500 against 300 applied shows the section with those two amounts. Paid 300
-                // against 300 applied leaves it hidden. The section is always hidden when createPA
-                // is set.
+                // Paid 500 against 300 applied shows the section with those two amounts and the 200
+                // still unapplied. Paid 300 against 300 applied leaves it hidden. The section is
+                // always hidden when createPA is set.
                 if(prepayGl.compareTo(prepayApply)>0&&!createPA) {
  
                     applyPane.setLayout(new BorderLayout());
@@ -124,12 +128,17 @@
                     rightPane.add(txtAppPrepayGl,null);
                     rightPane.add(lbApPrepayApply,null);
                     rightPane.add(txtApPrepayApply,null);
+                    rightPane.add(lbApPrepayRemain,null);
+                    rightPane.add(txtApPrepayRemain,null);
                     // The checkbox starts unticked, so the agent gets prepay-apply false unless
                     // the user ticks it.
                     cbPrepayApply.setSelected(false);
                     
                     txtAppPrepayGl.setText(prepayGl);
                     txtApPrepayApply.setText(prepayApply);
+                    // Always positive here, because the condition above requires paid to exceed
+                    // applied.
+                    txtApPrepayRemain.setText(prepayGl.subtract(prepayApply));
                 }
                 
             }
